The warehouse selector on the PCM7 article-history parameter panel only ever offers active warehouses. A user who wants the history of stock movements in a warehouse that has since been deactivated cannot pick it, so that part of the history cannot be reported from this panel at all. Add a clearly labelled option next to the "Magazyny:" selector that also lists inactive warehouses. It should be off by default so the panel opens exactly as it does today. Turning it on or off should refresh the list in place without reopening the panel.

Today the int overload of createSklepySelectionComponent builds a TMagazynSelectionListPCM7 on the panel's database and stores it in the inherited sklepy field. It prepares the list for VIEW_MULTI and then always calls setAktywnyFilter("aktywnyAsBoolean", TEntity.TBoolean.TAK). The list is wrapped in a TSelectionButton stored in sklepyLink, and the method returns wrapParamComponent(sklepyLink, "Magazyny:", labelWidth). The filter is fixed, so an inactive warehouse never reaches the list. A history report looks at past documents, and those can easily belong to a warehouse that was closed later. The restriction suits a day-to-day picker, but it gets in the way in this report.

The only lever for the filter that is already used here is setAktywnyFilter. I can't rely on a call that clears a filter once it is set, because nothing in this file shows one. The safe way to offer inactive warehouses is to build a fresh list and simply skip the setAktywnyFilter call. That means that when the option is toggled, I rebuild the whole selector: a new list, prepareSelectionList on it, the filter applied or not, a new TSelectionButton, and a new wrapped component. The old wrapped component then has to be replaced where it sits.

To make the swap possible, the overload no longer returns the wrapped selector directly. It returns a small HorizontalLayout holding the wrapped selector and a CheckBox labelled "Także nieaktywne". The panel keeps references to that holder, to the wrapped selector currently inside it, to the checkbox, and to the label width used. With those, a toggle can call replaceComponent on the holder to swap the old wrapped selector for the new one. The outer layout of the base panel keeps whatever it received, so nothing above has to know about the swap.

I put the construction in one private helper that takes a boolean for including inactive warehouses. The initial build calls it with false, and the toggle path calls it with the checkbox value. That keeps the list set-up in one place. The rebuild can't drift from the first build, for example by forgetting VIEW_MULTI or the "Magazyny:" label. The helper also reassigns sklepy and sklepyLink each time, so code in the base panel that reads those fields when the report is generated probably sees the list the user is actually looking at. Whether the base class holds on to the first list anywhere else, for instance through something wired up in prepareSelectionList, still has to be checked.

Another approach would be to keep two lists, one filtered and one not, and swap between them. That doubles the database work up front for an option most users never touch, and it still needs the same replace-in-place logic. So rebuilding on demand is simpler.

The listener is registered with addListener(Property.ValueChangeListener) and the checkbox is marked immediate, so the server learns about the click right away and not only with the next form submit. The listener reads the value with Boolean.TRUE.equals(getValue()). This treats a null value as unchecked and doesn't depend on the exact generic type of getValue. The checkbox starts unchecked, so the first build is exactly today's list.

Example one: the panel opens and the user does nothing. createSklepySelectionComponent(labelWidth) records the width and calls the helper with false. The helper creates the list, prepares it for VIEW_MULTI, applies the TAK filter, wraps it and returns the wrapped selector. The holder then contains that selector followed by the unchecked checkbox. Today the method returns that same wrapped selector without the holder. The offered warehouses are identical, and sklepy and sklepyLink point to equivalent objects.

Example two: the user ticks the checkbox. Today there is no such control. With the new code, the listener calls the rebuild with true. The helper creates a new list without calling setAktywnyFilter, so every warehouse is offered. It wraps the list with the width recorded earlier, and the holder replaces the previous wrapped selector with this one. Unticking runs the same path with false and brings back the TAK filter.

There are a few edge cases. Any selection made before a toggle is lost, because the list is new. That is acceptable for a filter change that alters which entries exist, but it is worth stating in the label's behaviour and in any test. The rebuild returns early if the holder has not been created yet, so a stray call before the component exists does nothing. The no-argument overload still forwards getComponentLabelWidth() to the int overload, so both entry points behave the same. Both constructors used by callers, the two-argument one from the report factory and the three-argument one from the viewer, are untouched.

Nothing in loadFromRaportParams, createReportTable or getTableEntityType needs to change. The table still comes from a fresh TPCM7ViewArticleHistory, and the entity type still matches TPCM7HistoriaTowaruPoz. The header comment of the class says the panel swaps in a list of active warehouses and that the overload returns the wrapped selector. Both statements become inaccurate, so the header has to describe the new option and the holder it returns.

New imports are needed for Property, Alignment, CheckBox and HorizontalLayout. All of them come from the UI library this panel already uses. I keep the vertical alignment of the checkbox at MIDDLE_LEFT so it lines up with the wrapped selector rather than sitting at the top of the row.

A test should pin down three things. First, right after construction the selector returned by createSklepySelectionComponent offers only entries whose aktywnyAsBoolean is TAK, and sklepy is a TMagazynSelectionListPCM7. Second, after the checkbox value is set to true, sklepy and sklepyLink are new instances without the active filter, and the holder still has exactly two children, the new wrapped selector first. Third, setting the value back to false restores the filtered list.

@@ -1,14 +1,20 @@
 /*
  * Parameter panel for the PCM7 article-history report. It builds its report table from a new
  * TPCM7ViewArticleHistory and reports that viewer's row entity class. It also swaps the base shop
- * selector for a multi-select list of active warehouses. The no-argument
+ * selector for a multi-select list of warehouses, active ones only unless the user ticks the
+ * option next to it that also offers inactive ones. The no-argument
  * createSklepySelectionComponent forwards the panel's label width to the int overload. That
- * overload fills the inherited sklepy and sklepyLink fields and returns the wrapped selector.
+ * overload fills the inherited sklepy and sklepyLink fields and returns a row holding the wrapped
+ * selector and that option; toggling the option rebuilds the selector in place.
  */
 package eu.galnolix.pcraporty.pcm7.reports.articlehistory.ui;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
 
 import eu.galnolix.jpadb.TJPADatabase;
@@ -25,6 +31,15 @@
 public class TPCM7ViewArticleHistoryParamPanel extends THistoriaTowaruParamPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Row holding the wrapped warehouse selector and the inactive-warehouses option. */
+	private HorizontalLayout sklepyHolder;
+	/** The wrapped warehouse selector currently placed in sklepyHolder. */
+	private Component sklepyWrapped;
+	/** When ticked, inactive warehouses are offered as well. */
+	private CheckBox sklepyNieaktywne;
+	/** Label width the warehouse selector is built with. */
+	private int sklepyLabelWidth;
 
 
 	public TPCM7ViewArticleHistoryParamPanel(TJPADatabase db, TShortcutForm.ShortcutFormMode mode) {
@@ -79,19 +94,29 @@
 	@Override
     protected
     Component createSklepySelectionComponent(int labelWidth){
-    	// Assigns the inherited sklepy field, replacing the list the base panel would use with a
-    	// PCM7 warehouse list.
-    	sklepy = new TMagazynSelectionListPCM7(getDb(), true);
-    	// VIEW_MULTI mode lets several warehouses be picked at once.
-    	prepareSelectionList(IViewModule.OperationMode.VIEW_MULTI, sklepy); 
-    	// Only entries whose aktywnyAsBoolean equals TAK are offered.
-    	sklepy.setAktywnyFilter("aktywnyAsBoolean", TEntity.TBoolean.TAK);
-        // The selection button wraps the list and is the component placed in the layout, labeled
-        // "Magazyny:".
-        sklepyLink = new TSelectionButton(sklepy);
+    	sklepyLabelWidth = labelWidth;
+    	// Starts with active warehouses only, as before.
+    	sklepyWrapped = buildSklepySelector(false);
+    	
+    	sklepyNieaktywne = new CheckBox("Także nieaktywne");
+    	sklepyNieaktywne.setImmediate(true);
+    	sklepyNieaktywne.addListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				rebuildSklepySelector(Boolean.TRUE.equals(sklepyNieaktywne.getValue()));
+			}
+		});
         
         
-        return wrapParamComponent(sklepyLink, "Magazyny:", labelWidth);
+        // The row is the component placed in the layout; its first child is swapped on toggle.
+        sklepyHolder = new HorizontalLayout();
+        sklepyHolder.setSpacing(true);
+        sklepyHolder.addComponent(sklepyWrapped);
+        sklepyHolder.addComponent(sklepyNieaktywne);
+        sklepyHolder.setComponentAlignment(sklepyNieaktywne, Alignment.MIDDLE_LEFT);
+        return sklepyHolder;
     
     }
 	
@@ -99,6 +124,35 @@
 	
 	
 	
+	/**
+	 * Builds a new PCM7 warehouse list, assigns it to the inherited sklepy field and its selection
+	 * button to sklepyLink, and returns the button wrapped with the "Magazyny:" label.
+	 */
+	private Component buildSklepySelector(boolean includeInactive) {
+		sklepy = new TMagazynSelectionListPCM7(getDb(), true);
+		// VIEW_MULTI mode lets several warehouses be picked at once.
+		prepareSelectionList(IViewModule.OperationMode.VIEW_MULTI, sklepy);
+		if (!includeInactive) {
+			// Only entries whose aktywnyAsBoolean equals TAK are offered.
+			sklepy.setAktywnyFilter("aktywnyAsBoolean", TEntity.TBoolean.TAK);
+		}
+		sklepyLink = new TSelectionButton(sklepy);
+		return wrapParamComponent(sklepyLink, "Magazyny:", sklepyLabelWidth);
+	}
+
+	/**
+	 * Replaces the warehouse selector in its row with a freshly built one; the previous selection
+	 * is not carried over.
+	 */
+	private void rebuildSklepySelector(boolean includeInactive) {
+		if (sklepyHolder == null) {
+			return;
+		}
+		Component replacement = buildSklepySelector(includeInactive);
+		sklepyHolder.replaceComponent(sklepyWrapped, replacement);
+		sklepyWrapped = replacement;
+	}
+	
 	@Override
 	public void loadFromRaportParams(THistoriaTowaruParam raportParam) {
 		super.loadFromRaportParams(raportParam);
